The brand list can only change its checked entry when the user taps a row. A screen that wants to open with a brand already chosen, or restore an earlier choice, has to set the check flags on the list itself and remember to redraw the adapter. There is also no way to ask the adapter which brand is checked without looping over the list again. I want to check an entry from code, with the same single-check behaviour and redraw as a tap but without firing the tap callback, and to read back the checked position and brand.

Today the only path that changes the check state runs inside the click listener set up in the ViewHolder constructor. It calls CheckUtils.setCheckOneList with the caller's list and the layout position, then notifyDataSetChanged, then onItemClick. onBindViewHolder just reads isCheck on each item and styles the row, so the look of every row follows the flags in the list. Nothing else in the adapter touches those flags.

That leaves a gap for any screen that needs an initial or restored selection. The caller would have to reproduce the one-check rule on the list it passed in and then call notifyDataSetChanged by hand. If it forgets the rule, two rows can end up green and ticked. If it forgets the redraw, rows already bound keep their old style. Reading the result back has the same problem: the adapter owns the list reference but offers no way to say which entry is checked, so each caller would write its own loop over isCheck.

I will add a public setCheckedPosition(int pos) that calls the same two steps the tap uses, CheckUtils.setCheckOneList(list, pos) followed by notifyDataSetChanged. It does not call onItemClick. The subclass's onItemClick is documented as receiving the tapped row's position at tap time, and subclasses probably react to it as a user action. Firing it from a programmatic restore could, for example, start a reload the screen did not ask for. A caller that wants both behaviours can call its own handler after setCheckedPosition.

I considered moving the click listener body into this new method so both paths share one place. I decided against it because I want setCheckedPosition to ignore positions outside the list, with a bounds check of pos < 0 || pos >= list.size(). Running the tap path through that check would change what a tap does when getLayoutPosition returns RecyclerView.NO_POSITION. Nobody asked for that, so the click listener stays exactly as it is. The duplicated part is only two lines.

For reading back, getCheckedPosition walks the list and returns the index of the first item whose isCheck is true, or RecyclerView.NO_POSITION when none is. Using NO_POSITION (-1) matches what RecyclerView callers already expect for "no position", and the class is already imported. getCheckedBrand builds on it and returns the list element, or null when nothing is checked. Both return the first match. That matters only if the caller's list was handed in with several flags already set. After any tap or setCheckedPosition call, CheckUtils.setCheckOneList probably leaves exactly one entry checked, and that still has to be confirmed.

Here is an example with a list of three brands and no flags set. Under the present code the only way to get index 2 checked is a tap on the third row, which also fires onItemClick(2). With the new methods, getCheckedPosition() first returns -1 and getCheckedBrand() returns null. After setCheckedPosition(2), the third item is checked and every row is redrawn, with the third one green, bold, ticked and underlined. getCheckedPosition() then returns 2, and onItemClick is never called. A call of setCheckedPosition(5) on that three-item list changes no flag and triggers no redraw.

Since the adapter keeps the caller's list reference, setCheckedPosition changes the caller's items in place, just as a tap does, and the header comment should say so. Calling it before the RecyclerView is attached is harmless, because notifyDataSetChanged then has nothing to redraw and the first bind reads the flags anyway. The header comment and the onItemClick Javadoc both describe the tap as the only way the flags change and onItemClick as following every change, so I will update both to mention the code path and state that it does not call onItemClick.

A test should check several things. setCheckedPosition(i) leaves isCheck true at i and false elsewhere. It must not call onItemClick, which a counting subclass can show. Out-of-range values, both -1 and size, must leave the flags untouched. getCheckedPosition should return -1 on a fresh list and i after selection, and getCheckedBrand should return the same object as list.get(i). A tap after a programmatic selection should still move the check and fire onItemClick as before.

@@ -2,7 +2,9 @@
  * Shows a list of brands. Checked entries appear in green bold text with a tick icon and a line,
  * and the others in plain dark text. A tap updates the check flags in the caller's list through
  * CheckUtils.setCheckOneList. It then redraws every row so each one reads its flag again, and
- * finally tells the subclass which position was tapped.
+ * finally tells the subclass which position was tapped. Callers can also check an entry from code
+ * with setCheckedPosition, which updates the same flags and redraws the same way but does not tell
+ * the subclass, and can read the checked entry back with getCheckedPosition or getCheckedBrand.
  */
 package io.talredex.cloudstore.adapter;
 
@@ -36,6 +38,19 @@
         this.list = list;
     }
 
+    /**
+     * Checks the entry at pos from code, for example to restore an earlier choice. The flags in
+     * the caller's list are updated and every row is redrawn just as on a tap, but onItemClick is
+     * not called. A pos outside the list is ignored.
+     */
+    public void setCheckedPosition(int pos) {
+        if(pos < 0 || pos >= list.size()){
+            return;
+        }
+        CheckUtils.setCheckOneList(list, pos);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public BrandListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,6 +79,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position of the first checked entry, or RecyclerView.NO_POSITION if none is
+     * checked.
+     */
+    public int getCheckedPosition() {
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).isCheck()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked entry, or null if none is checked.
+     */
+    public ShopBrandList.DataBean.BrandListBean getCheckedBrand() {
+        int pos = getCheckedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : list.get(pos);
     }
 
     @Override
@@ -102,7 +138,8 @@
     }
 
     /**
-     * Receives the tapped row's layout position at tap time.
+     * Receives the tapped row's layout position at tap time. It is called only for taps, not when
+     * an entry is checked from code through setCheckedPosition.
      */
     protected abstract void onItemClick(int pos);
 }
